An inference session can keep answering requests from a model availability check that no longer deserves trust. If the gateway replaces its service connection while an earlier request is still initializing, later requests may reuse the check made against the old connection. Likewise, when two first requests overlap and one check fails after the other request has got through, every later request inherits that failure until the connection changes. A remembered check should count only for the connection it was made on, and never once it has failed. The cached feature chain must likewise never be credited to a newer connection.

The session caches two futures under one lock: initFuture, the model availability check, and runningFuture, the chain that ends in an InferenceServiceContext. Both are meant to be valid only for the service future the gateway currently holds. The trouble is that a single field, lastSeenFuture, vouches for both, and only getFeatureStatus writes it.

So ensureInitialized asks whether lastSeenFuture equals the gateway's service future and whether initFuture is non-null, and takes a yes to both as proof that initFuture is current. It is not proof. It shows only that getFeatureStatus has run against the current service future. Which service future initFuture checked is not recorded anywhere.

Take a fresh session and call the gateway's first service future S1. Request A enters ensureInitialized, finds lastSeenFuture null, and stores check I1 built from S1. Before A's next stage runs, the gateway switches to S2. The case 4 step then reaches getFeatureStatus, which sees S2, builds a chain and sets lastSeenFuture to S2. Request B now compares S2 with S2, finds I1 non-null, and is served the availability answer from S1. With the service future recorded beside the check, B compares S1 with S2, sees the mismatch and starts a new check on S2.

The second way to go wrong needs no replacement at all. A and B both arrive while lastSeenFuture is null, so A stores Ia and B overwrites it with Ib, both built from S1. Ia succeeds and A's request goes on to getFeatureStatus, which records S1. Then Ib fails. Request C compares S1 with S1, finds Ib non-null and reuses a future that has already failed, and so does every request after it for as long as the gateway keeps S1. Under the new rule C sees that Ib has failed and checks again.

These belong together because they are one question asked badly: may this cached check answer this request? I want that question in one place, with each condition spelled out, instead of packed into an if that also assigns a local. The answer is yes only when a check exists, lastSeenFuture matches, the check's own service future matches, and the check has not failed.

It is tempting to drop the lastSeenFuture comparison once the check has its own marker, but I keep it. Today a check is repeated until getFeatureStatus has been reached for that service future. If the step after the check turns a request away because of the reported status, the next request probably relies on that to ask again. Removing the comparison would pin such a status from the first request on. With it in place the new condition is strictly narrower than the old one: wherever the present code rechecks for a given state, the new code does too.

Another option is to have getFeatureStatus clear initFuture whenever it moves lastSeenFuture. That would throw away a perfectly good check in the ordinary first request, where the check is built first and getFeatureStatus records the service future afterwards. It would also leave a failed check sticky, since a check built after the recording could still fail and be reused. Storing the origin next to the check is more direct.

The failure rule matters for the first fix as well. Once B starts a new check on S2, lastSeenFuture is already S2, so a failed check would be reused straight away. Without the rule I would be trading a stale success for a sticky failure. To read the outcome I use Futures.getDone, and only after isDone returns true, so nothing blocks while the lock is held. Both ExecutionException and CancellationException count as failure, because a cancelled check holds no answer either.

A pending check still counts as reusable when both service futures match, so simultaneous requests in that state wait on the same one. A check that completes with a discouraging status is not a failure in this sense. It is a real answer for that connection, and once lastSeenFuture matches it stays in force until the service future is replaced, exactly as completed checks do now.

There is a smaller gap of the same sort in getFeatureStatus. It asks the gateway for the service future once for the fast path and again after the chain has been built, and records the second answer. If the gateway switches from S1 to S2 in between, the chain may already have picked up S1, since its case 1 step runs on the sequencer and probably asks the gateway at that point. Recording S2 would then present an S1 chain as current for all of S2's lifetime.

Reading the service future once at the top and recording that value makes the error fall on the safe side. In the same interleaving lastSeenFuture becomes S1, the next call compares S1 with S2 and builds a new chain. The price is that a chain which happened to pick up S2 is rebuilt once without need. I accept that, because an extra rebuild corrects itself and a chain filed under the wrong connection does not.

ensureInitialized gets the same treatment: one read serves the comparison, the input of the check and the recorded origin. The check and its origin are written together inside the synchronized block, so no other caller can observe one without the other. The comments on the lock, on the cached check and at the top of the file need to say this too, since they describe the caching rules.

Signatures stay as they are. AiCoreServiceFunction calls getFeatureStatus and returns its result, and that still works unchanged. What callers can notice is an additional availability check after a connection is replaced in the middle of initialization, and a fresh attempt where a failed check used to be replayed.

Tests should use a fake gateway whose service future can be swapped and a sequencer that is stepped by hand. One case replaces S1 with S2 between the first check and getFeatureStatus and expects the next request to check S2. One overlaps two first requests, fails the later check after the other has recorded the connection, and expects the third request to check again. One swaps the service future while the feature chain is being built and expects the next getFeatureStatus call to build anew. A last one confirms that, with a stable connection and a successful check, repeated requests trigger no further checks.

@@ -6,7 +6,10 @@
  * getFeatureStatus builds and caches a chain: an optional feature-status fetch with download
  * handling (AiCoreStep case 1), then the service future (case 1), then creation of the subclass's
  * service handle (case 0), yielding an InferenceServiceContext. The cached futures are tied to the
- * gateway's service future under lock, so replacing that future forces both chains to be rebuilt.
+ * gateway's service future under lock: each is stored together with the service future it belongs to
+ * and is reused only while the gateway still holds that one, so replacing it forces both chains to
+ * be rebuilt. An availability check that failed is the exception: it is never reused, and the next
+ * request checks again on the same service future.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 import java.util.Objects;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -26,9 +31,16 @@
     public static final String TAG;
     public final AiCoreGateway config;
     /**
-     * Cached model-availability future from ensureInitialized; guarded by lock.
+     * Cached model-availability future from ensureInitialized; guarded by lock. Only valid for
+     * initServiceFuture, and only as long as it has not failed.
      */
     private ListenableFuture initFuture;
+    /**
+     * Service future that initFuture was built from; always written together with initFuture and
+     * guarded by lock. It can differ from lastSeenFuture when the gateway replaces its service
+     * future between the availability check and getFeatureStatus.
+     */
+    private ListenableFuture initServiceFuture;
     /**
      * Service future that runningFuture was built against; only getFeatureStatus writes it, yet
      * ensureInitialized also compares against it.
@@ -38,8 +50,9 @@
     public final SequencedExecutor sequencer;
     protected final ValueRecord feature;
     /**
-     * Guards initFuture, lastSeenFuture and runningFuture so concurrent callers share one chain
-     * instead of each building their own.
+     * Guards initFuture, initServiceFuture, lastSeenFuture and runningFuture so concurrent callers
+     * share one chain instead of each building their own, and so each cached future is always seen
+     * together with the service future it belongs to.
      */
     public final Object lock = new Object();
     public final Executor executor;
@@ -101,17 +114,57 @@
         throw null;
     }
 
+    /**
+     * Tells whether a future has finished without a result, either by an exception or by being
+     * cancelled. Never blocks; a pending future has not failed.
+     */
+    private static boolean hasFailed(ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            Futures.getDone(future);
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the cached availability check may answer a request made while the gateway holds
+     * the given service future. Must be called with lock held.
+     */
+    private boolean isInitFutureReusable(ListenableFuture serviceFuture) {
+        if (this.initFuture == null) {
+            return false;
+        }
+        // Until getFeatureStatus has been reached for this service future, every request repeats
+        // the check.
+        if (!Objects.equals(this.lastSeenFuture, serviceFuture)) {
+            return false;
+        }
+        // getFeatureStatus may have moved lastSeenFuture on to a new service future while
+        // initFuture still holds the answer for the previous one.
+        if (!Objects.equals(this.initServiceFuture, serviceFuture)) {
+            return false;
+        }
+        // A failed check says nothing about availability, so it must not be replayed to later
+        // requests.
+        return !hasFailed(this.initFuture);
+    }
+
     protected final ListenableFuture ensureInitialized() {
         ListenableFuture config;
         synchronized (this.lock) {
-            ListenableFuture config2 = this.lastSeenFuture;
-            AiCoreGateway gateway = this.config;
-            // The availability check is reused only if initFuture exists and lastSeenFuture still
-            // equals the gateway's current service future; otherwise it is rebuilt from the
-            // current one.
-            if (!Objects.equals(config2, gateway.getServiceFuture()) || (config = this.initFuture) == null) {
-                config = Futures.transformAsync(FluentFuture.from(gateway.getServiceFuture()), new AiCoreServiceFunction(this, 6), this.sequencer);
+            // Read once, so that the comparison, the check and the recorded origin all refer to the
+            // same service future even if the gateway replaces it in the meantime.
+            ListenableFuture serviceFuture = this.config.getServiceFuture();
+            if (isInitFutureReusable(serviceFuture)) {
+                config = this.initFuture;
+            } else {
+                config = Futures.transformAsync(FluentFuture.from(serviceFuture), new AiCoreServiceFunction(this, 6), this.sequencer);
                 this.initFuture = config;
+                this.initServiceFuture = serviceFuture;
             }
         }
         // Built fresh on every call, outside the lock: case 4 turns the availability status into
@@ -122,11 +175,13 @@
     public final ListenableFuture getFeatureStatus() {
         ListenableFuture inferenceServiceContext;
         synchronized (this.lock) {
-            ListenableFuture lastSeen = this.lastSeenFuture;
             AiCoreGateway gateway = this.config;
+            // Read once, before anything is built; the same value is recorded in lastSeenFuture
+            // below.
+            ListenableFuture serviceFuture = gateway.getServiceFuture();
             // Fast path: return the cached chain while the gateway still holds the same service
             // future it was built from.
-            if (Objects.equals(lastSeen, gateway.getServiceFuture()) && (inferenceServiceContext = this.runningFuture) != null) {
+            if (Objects.equals(this.lastSeenFuture, serviceFuture) && (inferenceServiceContext = this.runningFuture) != null) {
                 return inferenceServiceContext;
             }
             // When the gateway cannot report feature status, the fetch and download handling are
@@ -138,9 +193,10 @@
             // an InferenceServiceContext.
             ListenableFuture j = Futures.transformAsync(Futures.transformAsync(x, aiCoreServiceFunction, sequencedExecutor), new AiCoreServiceFunction(this, 0), sequencedExecutor);
             this.runningFuture = j;
-            // Recorded after the chain is built, so later calls on the same service future reuse
-            // runningFuture.
-            this.lastSeenFuture = gateway.getServiceFuture();
+            // Later calls on the same service future reuse runningFuture. This records the value
+            // read at the top, not the gateway's latest one: if the gateway has moved on since, the
+            // next call must see a mismatch and build a new chain.
+            this.lastSeenFuture = serviceFuture;
             // Runs on whichever thread completes j.
             Futures.addCallback(j, new SessionCallback(this, 1), MoreExecutors.directExecutor());
             inferenceServiceContext = j;
